In the collection list, ticking a row's checkbox directly has no lasting effect. The box flips on screen, but the adapter's selection does not change, the screen that owns the list hears nothing, and the tick reverts the next time the row is bound. Let a screen opt in to direct checkbox taps: each tap should update the adapter's selected positions and be reported with the row position and its new state. Binding, scrolling or replacing the selection from code must never be reported as a tap. Screens that do not opt in must keep today's behaviour.

The selection lives in lstClick, a list of row positions, and getView paints each checkbox from it through IsExsit(position). That is a one-way path. The checkbox gets an OnCheckedChangeListener on every bind, but its onCheckedChanged body is empty, so a tap changes the widget and nothing else. The adapter's own idea of what is selected and what the user sees drift apart as soon as someone touches a box instead of whatever the screen itself uses to build a selection.

Take lstClick as [0, 3] and a tap on the box of row 5. Under the present lines the box turns on, lstClick stays [0, 3], and the next bind of row 5 finds IsExsit(5) false and calls setChecked(false), so the tick vanishes after a scroll or a redraw. With the change in use, the same tap makes lstClick [0, 3, 5], the screen is told position 5 and true, and the next bind draws the box checked. Unticking row 3 afterwards leaves [0, 5] and reports 3 and false.

I make this opt-in rather than recording every tap unconditionally. MyCollectCPFragment passes a selection of its own to setClickList and also clears the list it gets from getLstClick, so it already manages selection from outside. If taps silently began to alter the adapter's list there, the two selections could disagree without the fragment knowing. With no listener registered, onCheckedChanged returns at once and lstClick stays untouched, which is what a tap amounts to today.

The main trap is recycling. Today it does not matter that setChecked runs while the listener from the row's previous bind is still attached, because that listener does nothing. Once it does something, it matters a great deal, since the listener captures the position it was bound with. Suppose a row view last showed position 3, which is selected, and is reused for position 9, which is not. setChecked(false) would fire the old listener with 3 and false, drop 3 from lstClick and report a tap nobody made. Scrolling alone would eat the selection.

So the bind has to detach the listener before it sets the checked state and attach the new one after. I prefer that to a flag saying that a bind is in progress, because it keeps the protection beside the call that needs it and leaves no state to reset. It also settles the requirement about changes from code: when setClickList triggers a redraw, every setChecked call runs with no listener attached, so replacing the selection is never mistaken for user input.

An OnClickListener on the checkbox would be another way to see only real taps. I stay with the checked-change listener because getView already installs one, it hands over the new state directly, and with the detach in place it is just as quiet during a bind. The registered callback is looked up at the moment of the tap and not captured at bind time, so registering or removing it takes effect on rows already on screen without a redraw.

Updating the list needs some care because its elements are Integer. Calling remove with an int removes by index, not by value, so remove(5) on [0, 3, 5] would throw an IndexOutOfBoundsException instead of dropping position 5. I walk the list backwards, compare values and remove by index on purpose. Going through the whole list also handles a selection that holds the same position twice: from [3, 3], unticking row 3 has to leave an empty list, or the next bind would tick it again. Adding checks IsExsit first so that taps do not create duplicates themselves.

Order matters for the caller too. The list is updated before the callback runs, so a screen that reads getLstClick inside it, say to show a count, sees the state that includes the tap. The description of getLstClick has to mention that taps can now change the list, and the description at the top of the file should say that setClickList is not the only route by which the selection moves, since taps can move it too.

One limit stays as it is: entries are positions, not items, so a reordered or trimmed list still marks whatever now sits at that position. Taps follow the same rule, and a screen that deletes rows still has to reset the selection. A screen that opts in while keeping its own list must also apply the reported changes to that list, otherwise its next setClickList call overwrites the taps.

Tests should pin down four things: a tap with a listener registered updates lstClick and reports once; a tap without one leaves lstClick alone; rebinding a view from a selected position to an unselected one reports nothing and keeps the first position selected; and unticking a position that is present twice removes both entries.

@@ -2,7 +2,8 @@
  * Shows a list of brand entries, each with a picture, title, category and per-metre price, plus an
  * optional selection checkbox per row. Whether the checkboxes show follows the isShow flag. Each
  * row's checked state is rebuilt on every bind from lstClick, a list of selected row positions
- * that setClickList replaces before redrawing the list.
+ * that setClickList replaces before redrawing the list. While a select listener is set, a tap on a
+ * row's checkbox also updates lstClick and is passed on to that listener.
  */
 package com.sysavia.myapplication.adapter;
 
@@ -40,6 +41,19 @@
      * whatever item now sits at that position.
      */
     private List<Integer> lstClick = new ArrayList<Integer>();
+    /**
+     * Null by default. In that case a checkbox tap leaves lstClick alone, and the box falls back to
+     * its old state at the next bind.
+     */
+    private OnSelectChangeListener selectListener;
+
+    /**
+     * Receives the checkbox taps of the user. lstClick already holds the new state when
+     * onSelectChange is called.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, boolean isSelected);
+    }
 
     public MyCollectCPtAdapter(ListView recyclerView, Context mContext, List<BrandsStreetEntity.BrandList> teamBeanList) {
         this.recyclerView = recyclerView;
@@ -66,7 +80,16 @@
     }
 
     /**
-     * Returns the live list, so any change the caller makes shows at the next bind.
+     * Turns on selection by checkbox tap; null turns it off again. Rows already on screen follow
+     * without a redraw. Only taps are reported, not changes made through setClickList.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Returns the live list, so any change the caller makes shows at the next bind. While a select
+     * listener is set, checkbox taps change this list too.
      */
     public List<Integer> getLstClick() {
         return lstClick;
@@ -95,6 +118,24 @@
             }
         }
         return isExsit;
+    }
+
+    /**
+     * Adds or removes one row position. Removal goes through the whole list, because a list given
+     * to setClickList may hold the same position more than once.
+     */
+    private void setRowSelected(int position, boolean isSelected) {
+        if (isSelected) {
+            if (!IsExsit(position)) {
+                lstClick.add(position);
+            }
+            return;
+        }
+        for (int i = lstClick.size() - 1; i >= 0; i--) {
+            if (lstClick.get(i) == position) {
+                lstClick.remove(i);
+            }
+        }
     }
 
     @Override
@@ -154,7 +195,9 @@
             view.cb_del.setVisibility(View.GONE);
         }
         // The checked state is set on every bind, because a recycled checkbox would otherwise keep
-        // the previous row's state.
+        // the previous row's state. The listener of the previous bind comes off first, because it
+        // still holds the old position and would take setChecked for a tap on that row.
+        view.cb_del.setOnCheckedChangeListener(null);
         if (IsExsit(position)) {
             view.cb_del.setChecked(true);
         } else {
@@ -163,6 +206,11 @@
         view.cb_del.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (selectListener == null) {
+                    return;
+                }
+                setRowSelected(position, isChecked);
+                selectListener.onSelectChange(position, isChecked);
             }
         });
         return convertView;
